The chevron in ProView can only change state by playing its animation. A screen that opens with the icon already narrowed, or is rebuilt and wants the icon back as it was, has to show the 250 ms movement even though nothing has just happened. Callers also have no way to ask the view which state it is in.

Let callers put the chevron open or narrowed at once, even while an animation is running, and let them read the current state. The existing animated calls must keep behaving as they do, including after a direct change.

The view has two resting states, and today the only public ways between them are startAnimator() and stopAnimator(). Each sets mStatus, fills mStartAngle and mEndAngle with 180 and 95 in one order or the other, and calls toggle(), which ends in a ValueAnimator with a duration of 250 ms. mStatus and mAngle are both private, so a caller can neither skip the movement nor ask where the chevron stands.

That is fine when the user has just tapped something, but wrong when the icon only has to reflect a state that already holds. A new view begins with mAngle at 180 and mStatus true. If the screen wants it narrowed from the first frame, startAnimator() is the only route, and it starts at 180 and travels to 95. The user sees a movement that stands for no action.

I want one setter that takes the state and one getter that returns it. I call them setOpened(boolean) and isOpened(), because the comment on mStatus already speaks of the chevron as open or opening. A boolean suits the view better than a raw angle: only 180 and 95 are resting positions, and the animated calls always start from one of them. An arbitrary angle would make the next animation jump before it moves.

The alternative the code suggests is a configurable duration, with zero meaning immediate. I decide against it. The change would still go through an animator, so it would not be settled when the call returns, and it would be subject to the same early returns in startAnimator() and stopAnimator(). Setting mAngle and mStatus directly and calling invalidate() is simpler and takes effect before the method returns.

The delicate case is a call made while an animation is running. If I only wrote mAngle, the running animator would most likely overwrite it on its next update and finish at its own end value, leaving mStatus and the drawing in disagreement. So the setter has to stop the animator first, which means keeping a reference to it. toggle() holds it only in a local variable, so I add an mAnimator field, assign it just before start(), and clear it in onAnimationEnd beside mExecuting. The field is therefore non-null only while an animation is in progress.

I use cancel() rather than end(). end() would first push the animation's final value into the view, which is pointless when the setter is about to write its own. cancel() leaves the angle where it is and still calls onAnimationEnd before it returns, so mExecuting is already false when the setter goes on. That matters for the next animated call: if the flag stayed true, that call would probably be treated as overlapping and would not run.

The setter must not return early when mStatus already equals the requested value. mStatus describes the destination, not the picture: during an opening animation it is already true while mAngle is still somewhere between 95 and 180. A call to setOpened(true) at that moment should finish the job at once, and an early return would let the animation play on. For the same reason isOpened() reports the state the chevron is in or heading for, and its comment says so.

Two examples show the difference. For a fresh view that should appear narrowed, the present route sets mStatus to false and runs from 180 to 95 over 250 ms. With setOpened(false), mAnimator is null, so nothing is cancelled; mStatus becomes false, mAngle becomes 95, and the view is redrawn once. A following stopAnimator() passes its check on mStatus and animates from 95 to 180 as usual. For a view caught at 140 while narrowing, setOpened(true) cancels the animator, leaves mStatus true and mAngle at 180, and no later update pulls it away.

Since the setter needs the same two angles as the animated calls, I give them names, OPENED_ANGLE and NARROWED_ANGLE, and use them for the initial mAngle and in both animated methods. The values stay 180 and 95, so the animations keep their ends. Two comments need mending too: the one on mStatus ties false to startAnimator() alone, which will no longer be the only way there, and the class description should mention the direct route.

A test should pin down that a new view reports opened, that setOpened(false) makes isOpened() false immediately, and that stopAnimator() afterwards still animates back to open. The most valuable case is the interrupted one: start narrowing, call setOpened(true) part way, let more than 250 ms pass, and check that the chevron is still open and that a new startAnimator() call runs. Like the other methods that drive the animator and invalidate(), the setter belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 24 dp icon: a closed five-sided outline plus an open chevron whose angle can be
  * animated. startAnimator() narrows the chevron from 180 to 95 degrees over 250 ms, and
- * stopAnimator() opens it again. mStatus records which way was last asked for, and mExecuting
+ * stopAnimator() opens it again. setOpened() puts it in either state at once, without animating.
+ * mStatus records which way was last asked for, and mExecuting
  * keeps two animations from overlapping. Both paints always share one color, set by setSelected
  * according to Global.DARK_MODE or given directly by setColorRes or setColorInt.
  */
@@ -51,19 +52,29 @@
     private static final int DEFAULT_SELECTED_COLOR = 0xFF303030;
     private static final int DEFAULT_UNSELECTED_COLOR = 0xFFC0C0C0;
 
+    /**
+     * Angles in degrees at which the chevron rests when it is open and when it is narrowed.
+     */
+    private static final int OPENED_ANGLE = 180;
+    private static final int NARROWED_ANGLE = 95;
+
 
     /**
      * Opening angle of the chevron in degrees: 180 draws a flat line and 95 a steep V.
      */
-    private int mAngle = 180;
+    private int mAngle = OPENED_ANGLE;
 
     private int mStartAngle;
     private int mEndAngle;
     /**
-     * True when the chevron is open or opening, false after startAnimator().
+     * True when the chevron is open or opening, false when it is narrowed or narrowing.
      */
     private boolean mStatus = true;
     private boolean mExecuting;
+    /**
+     * The animation in progress, or null when the chevron is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     private Path mPath = new Path();
     private Path mBorderPath = new Path();
@@ -187,9 +198,12 @@
                 super.onAnimationEnd(animation);
                 // Clearing the flag lets the next startAnimator or stopAnimator call run.
                 mExecuting = false;
+                mAnimator = null;
             }
         });
         valueAnimator.setDuration(250);
+        // Kept so that setOpened can cancel the animation while it runs.
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -221,8 +235,8 @@
         if (mStatus) return;
         mStatus = true;
         // Opens the chevron from 95 back to 180 degrees.
-        mStartAngle = 95;
-        mEndAngle = 180;
+        mStartAngle = NARROWED_ANGLE;
+        mEndAngle = OPENED_ANGLE;
         toggle();
 
     }
@@ -231,9 +245,30 @@
         // Does nothing if the chevron is already narrowed or narrowing.
         if (!mStatus) return;
         mStatus = false;
-        mStartAngle = 180;
-        mEndAngle = 95;
+        mStartAngle = OPENED_ANGLE;
+        mEndAngle = NARROWED_ANGLE;
         toggle();
 
     }
+
+    /**
+     * Opens or narrows the chevron at once, without animating. A running animation is cancelled.
+     */
+    public void setOpened(boolean opened) {
+        // No early return on mStatus: it already holds the target while an animation runs.
+        if (mAnimator != null) {
+            // Also calls onAnimationEnd, which clears mExecuting and mAnimator.
+            mAnimator.cancel();
+        }
+        mStatus = opened;
+        mAngle = opened ? OPENED_ANGLE : NARROWED_ANGLE;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the chevron is open or opening, false when it is narrowed or narrowing.
+     */
+    public boolean isOpened() {
+        return mStatus;
+    }
 }
